Sharing a post to a room and reporting that share for counting are two separate calls, so a caller that forgets the second loses the count. Callers should be able to do both in one step, without a failed count making a successful share look failed.

The comment on shareCount states the gap: it is separate from sharePostToRoom, and a share that should count needs both calls. The file header also leaves any ordering to the caller. Every screen that shares a post therefore has to subscribe twice, wait for the share to succeed before counting it, and decide what a failed count means. These steps are easy to get wrong, and they are the same for every caller.

I add sharePostToRoomAndCount, which composes the two existing methods instead of building requests again. I leave sharePostToRoom itself alone, because reporting a count from inside it would count twice for any caller that already makes both calls. The new method is a plain function and not an override, since the contract interface does not declare it. PostDetailActivity already names PostDetailLogic as a type argument, but a presenter that only holds the contract type would probably need the method declared there before it can call it.

The difficult case is a share that succeeds followed by a count that fails. Passing that error on would invite the user to retry and put the post in the room twice, so I drop it with onErrorComplete. The cost is that the caller does not learn about the lost count, and the comment says so. I use ignoreElements and then andThen so that the share's own item is emitted even if shareCount completes without emitting one. A failed share never reaches concatMap's lambda, so nothing is counted.

Take roomId "42" and isOnline 1. Today, sharePostToRoom("42", 1) alone leaves the share unreported unless the caller also subscribes to shareCount. With the new method, a successful share is followed by the count, and the subscriber gets the share's item whether the count succeeds or fails. If the share fails, the subscriber gets onError and shareCount is never called. A test should pin down those three outcomes and the order of the two requests. The header also needs a sentence, because its claim of exactly one request per method no longer covers everything.

@@ -5,7 +5,8 @@
  * base header from CommunityParamsMapUtils plus a caller-built RequestBody, and
  * SchedulerTransformer. sharePostToRoom builds its own body, goes through baseService and sends no
  * header. With no fields, calls are independent of each other, and any ordering, such as loading
- * the post before its comments, is the caller's job.
+ * the post before its comments, is the caller's job. The exception is sharePostToRoomAndCount,
+ * which runs sharePostToRoom and then shareCount, so it issues up to two requests.
  */
 package com.lorvofen.liaoba.model.community
 
@@ -134,8 +135,22 @@
     }
 
     /**
+     * Shares to the room and, only if that succeeds, reports the share through shareCount. Emits
+     * the share's own result. A failed count is dropped without notice, because the share is
+     * already done and a retry would repeat it.
+     */
+    fun sharePostToRoomAndCount(roomId: String, isOnline: Int, countBody: RequestBody): Observable<Any> {
+        return sharePostToRoom(roomId, isOnline).concatMap { shared ->
+            shareCount(countBody)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(shared))
+        }
+    }
+
+    /**
      * Reports a share to the server so it can be counted; it is separate from sharePostToRoom, so
-     * a share that should count needs both calls.
+     * a share that should count needs both calls, or sharePostToRoomAndCount, which makes them.
      */
     override fun shareCount(body: RequestBody): Observable<Any> {
         return NetworkClient.getDefaultInstance().setAllowCache(false).newBaseService
